Once the enable-notification-channel flow has ended, by closing, exiting or cancelling, a further channel check still repeats the enabled lookup and can send another close event. That check belongs to the resume path, which should stay cheap. After the flow has ended, checks should do no lookup and send nothing. Until then, every check must still query the current channel state.

checkNotificationChannel calls isNotificationChannelEnabled every time it runs and sets Navigation.Close(true) whenever the answer is yes. Nothing in the view model remembers that an ending event has already gone out. The activity calls this check from two places: when a launched screen returns an OK result, and from another spot that, going by the comment, is the resume. Those two can probably fall right behind each other when the user comes back, and the lookup most likely ends in a question to the notification service on the main thread, so a second one is wasted work just as the screen is going away.

Remembering the lookup's answer is the wrong tool here. The check exists because the user may enable the channel in system settings, so a remembered "disabled" would leave the screen open when it ought to close. What is safe to remember is that the flow is over. That fact never reverts within one view model, and it makes any later lookup useless whatever it would return. A plain boolean is enough, since these methods set the navigation value directly and so probably all run on the main thread.

Three events end the flow: Close(true) from the check, Close(false) from onExitClicked and Cancel from onNotificationChannelRequiredCancelled. I want all three to pass through one small private function that records the end and then emits, so none of them can forget the flag. The flag has to be set before the event is emitted, because an observer may react synchronously and call back into the view model.

Take an enabled channel and two checks in a row. Now there are two lookups and Close(true) is set twice; afterwards there is one lookup and one Close(true), and the second call returns at once. With a disabled channel, two checks give two lookups and no event both now and afterwards, because the flag stays false. The one visible difference is a check that follows Cancel or Close(false) while the channel is enabled: today it sets Close(true) on top of the earlier event, and from then on it sends nothing. I consider that right, as the user's way out has already been chosen and a late close should not compete with it. The exit and cancel methods themselves keep emitting on every call, so a repeated tap behaves as before.

Tests should count calls to the lookup as well as events. I would pin down one lookup and one Close(true) for two checks on an enabled channel, a disabled answer followed by an enabled one still closing on the second check, and no lookup at all after onExitClicked or onNotificationChannelRequiredCancelled. It still has to be checked that the activity really finishes on each of these events, though the comment on the cancel method already describes both as ending the flow.

@@ -38,13 +38,24 @@
     val navigation = SingleLiveEvent<Navigation>()
 
     /**
+     * Whether [Navigation.Close] or [Navigation.Cancel] has been emitted. Never goes back to false, as the
+     * screen is on its way out from then on.
+     */
+    private var flowEnded = false
+
+    /**
      * Check if notification channel is enable. This is necessary as user may have navigated outside of this flow
      * and enabled the channel in system settings. This is assured when the activity resumes.
+     *
+     * Does nothing once the flow has ended.
      */
     fun checkNotificationChannel() {
+        // The answer can no longer change anything, so spare the lookup on the resume path.
+        if (flowEnded) return
+
         // Emits nothing while the channel is disabled, so the screen stays open.
         if (isNotificationChannelEnabled(notificationChannelId)) {
-            navigation.value = Navigation.Close(true)
+            endFlow(Navigation.Close(true))
         }
     }
 
@@ -68,7 +79,7 @@
      * User has clicked the button to exit the flow.
      */
     fun onExitClicked() {
-        navigation.value = Navigation.Close(false)
+        endFlow(Navigation.Close(false))
     }
 
     /**
@@ -77,7 +88,16 @@
      */
     fun onNotificationChannelRequiredCancelled() {
         // Ends the flow with RESULT_CANCELED, unlike onExitClicked, which sets no result.
-        navigation.value = Navigation.Cancel
+        endFlow(Navigation.Cancel)
+    }
+
+    /**
+     * Emits the [target] that ends the flow and stops later channel checks.
+     */
+    private fun endFlow(target: Navigation) {
+        // Set before emitting, as an observer may call back into this view model right away.
+        flowEnded = true
+        navigation.value = target
     }
 
     /**
